When a successful response arrives, loadDyVideoList decides whether it contains videos through a mutable flag and nested null checks, and then reads and null-checks the same list again to append entries. The single question of which videos to add is therefore answered twice. It should be answered once and read straightforwardly, with the same videos appended and the same load-more label in every case.

Inside res.data?.let, the code starts with a mutable isEmpty set to true, opens it.list?.let, and sets the flag to false if the list has elements. The inner test is !list.isNullOrEmpty(), although the safe call has already ruled out null at that point. The else branch, which only runs when the list has elements, then goes back to it.list and uses two more safe calls around take(2). A reader has to work out that these safe calls can no longer meet a null before trusting that the branch always appends something.

The cause is that the null case is never settled in one step, so each later use has to handle it again. I want one value that holds the videos to append, and I want the branch to depend on that value. With it.list.orEmpty().take(2) stored in newVideos, a null list and an empty list both become an empty result, and newVideos.isEmpty() replaces the flag. Taking two entries before the check is safe, because take(2) gives an empty list only when its source is empty.

A smaller step would be to assign isEmpty directly from it.list.isNullOrEmpty(). That removes the mutable flag, but the else branch would still need its safe calls on it.list, so the list would still be examined twice. I also considered moving the construction of VideoItem into a helper, but it has only this one use, and the branch stays short without it. Instead I use mapTo with videoItems as the destination. It appends each VideoItem as soon as it is built, just as the add call inside forEach does, and it removes one level of nesting. It needs videoItems to be a mutable collection, which the existing add call and its use in setList strongly suggest.

For a null list, the present lines leave isEmpty at true and set the label to R.string.retract; under the new lines newVideos is empty and the same label is set. For a list of five videos, the flag becomes false and take(2) appends the first two; under the new lines newVideos holds those same two, they are appended in the same order, and the label becomes R.string.load_more. A list with one video appends that one in both forms. The comment about five returned and two added stays true, as does its remark that videoItems keeps growing, because mapTo only adds to its destination.

The arguments to VideoItem keep their order, including the trailing empty string, and setList still runs after the items are appended and before the label is set. A test should pin down the null, empty, one-video and five-video cases, checking both the contents of videoItems and the label. It should also start one case with a videoItems that already has entries, to confirm that they are kept in front of the new ones.

@@ -35,30 +35,23 @@
     withContext(Dispatchers.Main) {
         if (res.code == 0) {
             res.data?.let {
-                // isEmpty stays true when the list is null or has no elements. In that case no
+                // newVideos is empty when the list is null or has no elements. In that case no
                 // items are added.
-                var isEmpty = true
-                it.list?.let { list ->
-                    if (!list.isNullOrEmpty()) {
-                        isEmpty = false
-                    }
-                }
-                if (isEmpty) {
+                val newVideos = it.list.orEmpty().take(2)
+                if (newVideos.isEmpty()) {
                     binding.tvLoadMoreVideo.text = resources.getString(R.string.retract)
                 } else {
                     // At most two entries are appended per response: five returned means two
                     // added. videoItems is never cleared here, so repeated calls keep growing it.
-                    it.list?.take(2)?.forEach { item ->
-                        videoItems.add(
-                            VideoItem(
-                                item.cover,
-                                item.title,
-                                item.statistics.shareCount,
-                                item.statistics.commentCount,
-                                item.statistics.playCount,
-                                item.statistics.diggCount,
-                                ""
-                            )
+                    newVideos.mapTo(videoItems) { item ->
+                        VideoItem(
+                            item.cover,
+                            item.title,
+                            item.statistics.shareCount,
+                            item.statistics.commentCount,
+                            item.statistics.playCount,
+                            item.statistics.diggCount,
+                            ""
                         )
                     }
                     adapter?.setList(videoItems)
